writeProcessCmdlineEntry spells out the step that stores the process name in /sdcard/pid_9556.txt twice, once for API level 28 and up and once for older releases. The two copies must stay identical by hand, so a change to the path, suffix or error handling can easily reach only one. Have that step stated once, with the file's content unchanged on every release.

writeProcessCmdlineEntry mixes two concerns. The only thing that depends on the platform is where the name comes from: Application.getProcessName() at API level 28 and up, the first argument in /proc/<pid>/cmdline below that. What follows is the same in both branches: check that /sdcard/pid_9556.txt exists, open it, write the name plus 9556, close it, and print a stack trace on IOException. Because line is declared separately inside each branch, nothing after the if can see it, and that is why each branch carries its own copy of the write.

The fix is to declare line ahead of the branch, let each side only assign it, and put the write after the if/else. I considered a private helper taking a path and a text, but for one method that adds a layer without making the flow clearer, and it would invite a much wider rewrite. Splitting out the name lookup is also possible, but it would need some way to signal a failed read, which the method can express directly by returning.

That failed read is the one place where moving the write could change behaviour. Today the older branch does its write inside the same try as the /proc read, so an IOException from opening, reading or closing skips the write and leaves the pid file alone. With the write moved below, the catch has to return after printing the trace. The compiler helps here: without the return, line would not be definitely assigned and the method would not build. Initialising line to null would silence that error but would overwrite the file with null9556 after a failed read, so I leave it uninitialised.

Some concrete values: on API level 30 with the name com.example.app, the file receives com.example.app9556 both now and afterwards. On API level 24, a command line of com.example.app followed by NUL bytes is cut at the first NUL and gives the same com.example.app9556. If the command line is empty, readLine returns null, the cut is skipped, and the text is null9556; that is an odd result, but it is what the present lines store, and a tidy-up is not the place to alter it. If /proc cannot be read, the file keeps its earlier content in both versions. If the pid file is absent, nothing is written on either path.

A test should pin down those outcomes: the same text from both lookup paths, an untouched file after a read failure, and no file created when none exists. The hard-coded /sdcard path and the SDK check probably mean this needs a device or an Android test environment. The method keeps its name, its signature and its habit of printing I/O failures instead of throwing them, so callers have nothing to adapt.

@@ -142,42 +142,34 @@
      * /sdcard/pid_9556.txt with suffix 9556.
      */
     public void writeProcessCmdlineEntry() {
+        String line;
         if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File f = new File("/sdcard/pid_9556.txt");
-            if (f.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(line + "9556");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                line = reader.readLine();
                 reader.close();
                 // Without this cut at the first NUL, the stored name would keep trailing NUL bytes
                 // and any later arguments.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File f = new File("/sdcard/pid_9556.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(line + "9556");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } catch (IOException e) {
+                // No name could be read, so the pid file is left as it was.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File f = new File("/sdcard/pid_9556.txt");
+        if (f.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(f);
+                writer.append(line + "9556");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
